The article-list command reads its arguments from a loose Object array and is too forgiving about what it gets. With three, four or five arguments it quietly ignores the paging values and loads the first page with combined notices, as if nothing had been asked. Arguments past the seventh are dropped without notice. A wrong argument type fails with a bare cast error. Malformed argument arrays should be rejected with a clear message that names the count or position. The two call shapes the board screen uses, two arguments and seven, must keep working exactly as today.

Today onBackground takes `Object... params` and casts each one by position. It casts the first two to String straight away. It reads the four paging values only when `params.length >= 6` and reads the combined-notice flag only when `params.length > 6`. The comment above the paging block says this outright: with three to five params the paging values are ignored and the first page is requested. That is the weakness. A caller that means to ask for a later page but leaves out one value gets no error. It gets page 1, with `uniNoti` switched to "true" because `page == 1`, and no notice stripping because `page > 1` is false. The result looks like a normal reload of the top of the board, which is the hardest kind of mistake to spot on screen.

The board screen probably builds its calls in only two shapes. A fresh load passes `grpCode, fldId`, and a "more" load passes seven values ending in `uniNoti`. Those are the only lengths that mean something: two for the first page, six for a chosen page, seven for a chosen page with an explicit notice flag. Every other length is a caller bug. I want to say so at the top of onBackground instead of letting the conditions sort it out by accident. One check on the count covers it: anything other than 2, 6 or 7 throws IllegalArgumentException with the count in the message. This also covers fewer than two arguments, which today would fail with an ArrayIndexOutOfBoundsException on `params[0]` or `params[1]`. It covers more than seven too, which today pass silently with the extras dropped.

The types are the second half of the problem. `(Integer) params[2]` throws a ClassCastException if someone passes the page as a String. A null unboxes into a NullPointerException that names no parameter at all. I want two small private static readers, one for strings and one for ints. Each checks the value at an index and throws IllegalArgumentException naming the position and the actual class. The string reader has to keep accepting null, because a cast of null to String succeeds today. A caller that passes a null depth string must not start failing. The int reader rejects null, since it could never have worked.

I considered a small value class holding all seven fields, built by a static factory. That is tidier, but it moves every local in onBackground behind a field access and changes far more than the problem needs. The locals `page`, `prev_page`, `firstbbsdepth`, `lastbbsdepth` and `uniNoti` already carry their defaults. I can keep them as they are and only change where their values come from. Then the defaults, the `page == 1` rule for `uniNoti`, the DAO call, the notice stripping and `trimFolderNames` all stay untouched.

Once the count is checked up front, the conditions further down get simpler. The paging block runs when `count >= 6`, which after the check means six or seven. The override runs when `count == 7` rather than `> 6`, since nothing longer can get through. The comment over the paging block is now false and has to say that a partial group is rejected. The comment about the seventh param overriding the page-based default stays true as written, so I keep it. The header comment of the class should also mention that malformed arrays are rejected.

Two examples. First, a call with `"grp", "fld", 3`. Today `params.length` is 3, so the paging block is skipped, `page` stays 1, `uniNoti` becomes "true", and the DAO is asked for the first page with combined notices. After the change the count check fails and onBackground throws IllegalArgumentException with "expected 2, 6 or 7 params but got 3", and the DAO is never called. Second, a call with `"grp", "fld", 2, 1, "a", "b", "false"`. Both before and after, this gives `page` 2, `prev_page` 1, the two depth strings and `uniNoti` "false". The DAO call is the same, and notice items are stripped because `page > 1`.

A third case is `"grp", "fld", "2", 1, "a", "b"`. Today it dies with a ClassCastException on the cast at index 2. After the change it throws IllegalArgumentException with "param 2 must be an Integer but was java.lang.String". The failure is still thrown from onBackground, so wherever the base command delivers background exceptions today, it will probably deliver this one the same way. That still has to be checked in the base command, but nothing in this class catches anything.

The behaviour a caller can notice is therefore limited. Lengths 3 to 5 and above 7 now fail instead of being half-read. Type mismatches and too-short arrays now surface as IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing changes for the two shapes the board screen uses, provided its page values are boxed ints and its notice flag is a String. That is probably the case, given how the old casts have been working for them. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. Two arguments should reach the DAO as page 1, prev page 0, empty depths and "true". Six arguments with page 3 should give "false". Seven arguments with page 3 and "true" should pass "true" through. Lengths 0, 1, 3, 4, 5 and 8 should throw before the DAO is touched. A String at index 2 or a null at index 3 should throw with the index in the message. A null at index 4 should still be accepted and handed to the DAO as null.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a board's article list through the DAO in the background. It pulls paging
- * values from the parameter array, drops notice items from pages after the first and trims folder
- * names before the list is returned, and onBeforeCancel stops the DAO's request.
+ * Loads one page of a board's article list through the DAO in the background. It reads the board
+ * and paging values from the parameter array, rejecting arrays of the wrong length or with values
+ * of the wrong type, drops notice items from pages after the first and trims folder names before
+ * the list is returned, and onBeforeCancel stops the DAO's request.
  */
 package net.daum.android.cafe.command.article;
 
@@ -26,28 +27,32 @@
 
 	@Override
 	protected Articles onBackground(Object... params) throws Exception {
-		String grpcode = (String) params[0];
-		String fldid = (String) params[1];
+		int count = params.length;
+		if (count != 2 && count != 6 && count != 7) {
+			throw new IllegalArgumentException("expected 2, 6 or 7 params but got " + count);
+		}
+		String grpcode = readString(params, 0);
+		String fldid = readString(params, 1);
 		int page = 1;
 		int prev_page = 0;
 		String firstbbsdepth = "";
 		String lastbbsdepth = "";
 		String uniNoti = "false";
 
-		// Paging values are read only when all six are given; with three to five params they are
-		// ignored and the first page is requested.
-		if (params.length >= 6) {
-			page = (Integer) params[2];
-			prev_page = (Integer) params[3];
-			firstbbsdepth = (String) params[4];
-			lastbbsdepth = (String) params[5];
+		// Paging values come as a complete group of four; a partial group is rejected above
+		// instead of silently falling back to the first page.
+		if (count >= 6) {
+			page = readInt(params, 2);
+			prev_page = readInt(params, 3);
+			firstbbsdepth = readString(params, 4);
+			lastbbsdepth = readString(params, 5);
 		}
 		if (page == 1)
 			uniNoti = "true"; // 처음 불러오는 것이라면 통합공지를 같이 가지고 온다
 		// A seventh param overrides the page-based default, e.g. page 3 with "true" still asks for
 		// the combined notices.
-		if (params.length > 6)
-			uniNoti = (String) params[6];
+		if (count == 7)
+			uniNoti = readString(params, 6);
 
 		Articles articles = dao.getArticles(grpcode, fldid, page, prev_page,
 				firstbbsdepth, lastbbsdepth, uniNoti);
@@ -70,6 +75,24 @@
 		return tempArticleList;
 	}
 
+	private static String readString(Object[] params, int index) {
+		Object value = params[index];
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("param " + index + " must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	private static int readInt(Object[] params, int index) {
+		Object value = params[index];
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("param " + index + " must be an Integer but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	protected void onBeforeCancel() {
 		((DataAccessObject) dao).cancel();
